Right now the only way to learn whether a facet model can be rendered is to ask the factory for its view. That builds the whole view, and an unknown type just comes back as null. Screens that want to skip, count or filter unrenderable facets before building anything have no way to ask. Tests also cannot list every type the factory accepts. The factory should let callers ask, without building a view, whether a type string or a model is supported. It should also offer the full set of accepted type strings. Existing view construction stays exactly as it is.

The factory's one job is mapping a model's type string to a view class. It does that with a String switch in getFacetView. Each case constructs a view with the activity, the "ErrorFacet" case picks between two error views based on the outlier flag, and the default returns null with nothing logged. A null model is logged and returns null before the switch is reached.

So the knowledge of which type strings are valid lives only in the case labels. A String switch cannot be enumerated, so the only way to test a type is to run it. That means constructing a view, which takes an activity and builds a widget. The results and spectrometer activities call getFacetView and then have to deal with a possibly null view after the fact. Anyone who wants to decide up front, for example to drop facets the app cannot show before laying anything out, has nothing to call. The factory's test also spells out its own table of type-to-class pairs and has no way to check that table against what the factory really accepts.

What I want is a read-only answer to "would getFacetView build something for this?" without building it, plus the list of accepted keys. There should be one check on a raw type string, one on a model, and one that returns the whole set.

The code suggests a few ways to do this. The heaviest is replacing the switch with a map from type string to a constructor callback. That would make the switch and the key set the same object, but every branch would be rewritten. The "ErrorFacet" branch needs the model itself, not just the type, and the two table keys pass different Type values, so both would need special callbacks. That is a large behaviour-preserving rewrite for a small feature, and it risks changing which view comes back for some key.

Another option is a helper that calls getFacetView and checks for null. That defeats the purpose, because it still constructs a view, and it still throws for a null type.

So I keep the switch as it is and add a private static unmodifiable set of the 28 type strings beside it, in switch order. I back it with a LinkedHashSet wrapped by Collections.unmodifiableSet, so the order is stable and callers cannot mutate it. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, which are all standard library. Diamond syntax is fine here since the file already relies on switching on strings.

The cost is that the keys are written twice. I mitigate that in two places. The set's own doc comment says every case label must appear in it. The existing comment about keys that differ from class names also gets a sentence reminding whoever adds a case to list the key in the set. The default branch comment is widened to say that isSupportedType returns false for exactly those types. The file header comment currently tells callers they "must handle a missing view". That is still true, but I extend it to say they can now check ahead of time.

The new methods are small. isSupportedType(String) returns type != null && SUPPORTED_TYPES.contains(type). The explicit null check is deliberate. The switch throws a NullPointerException on a null type, but a predicate should just answer false. isSupported(FacetModel) returns false for a null model and otherwise delegates on model.getType(). Unlike getFacetView, it does not log the null model, because asking is not an error. getSupportedTypes() returns the unmodifiable set itself. Since it cannot be modified, there is no need to copy it on each call.

Matching stays exact and case-sensitive, because Set.contains on String uses equals, just like the switch. With a model whose type is "ScanLogFacet", getFacetView still returns a ScanHistoryFacetView, and isSupported now returns true without constructing anything. With the type "scanlogfacet", getFacetView still falls to the default and returns null, and isSupportedType returns false. For a null type string, getFacetView still throws as before, while isSupportedType(null) returns false. The QuestionFacetModel used in the test gets null from getFacetView. Its type is probably not one of the listed keys, so isSupported on it should return false.

One edge case needs a clear statement. "ErrorFacet" counts as supported whatever the outlier flag says, because both branches return a view. The check looks only at the type string, though. If some model that is not an ErrorFacetModel reports the type "ErrorFacet", isSupported says true, while getFacetView would still throw ClassCastException on the cast. I don't want the predicate to start doing instanceof checks that the factory itself doesn't do. The predicate answers the same question the switch answers, which is whether the key is known, and I say so in the method's comment.

Nothing a caller relies on changes. getFacetView keeps its signature, its branches, its null returns, its single log message and its exceptions. The new members are additive static methods, and the set is private, so no other file can depend on its exact form beyond what getSupportedTypes exposes. All three existing calls in the test still compile and produce the same results. The same is true of the activity calls.

The test should pin down a few things. First, every string from getSupportedTypes should produce a non-null view from getFacetView for a matching model. The test already builds models per type and can be extended to iterate over the set. Second, the test's type table and the set should contain the same keys, which catches a case added to the switch but not to the set. Third, isSupportedType should return false for null, for an unknown string, and for a case variant such as "scanlogfacet", and isSupported(null) should return false without throwing. Finally, the returned set should throw UnsupportedOperationException on add, so nobody can quietly widen what the factory claims to support.

@@ -3,7 +3,8 @@
  * names and passing the activity to the chosen view's constructor. The model only selects the
  * class; the view is returned unpopulated. The one exception is an error facet, whose outlier flag
  * picks between two error views. A null model or an unknown type string yields null, so callers
- * must handle a missing view.
+ * must handle a missing view. Callers can instead ask ahead of time with isSupported or
+ * isSupportedType, which answer from the same set of keys without constructing a view.
  */
 package com.jalvotec.consumer.factory;
 
@@ -41,11 +42,75 @@
 import com.jalvotec.consumer.widgets.TooltipFacetView;
 import com.jalvotec.consumer.widgets.WarningFacetView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FacetFactory {
     /**
      * Used only to report a null model; unknown types are not logged.
      */
     private static final Logger logger = Logger.getLogger(FacetFactory.class.getSimpleName());
+
+    /**
+     * Every type string that getFacetView answers to, in switch order. Kept beside the switch
+     * because a String switch cannot be enumerated; each case label below must appear here too.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "BodyFatWeightFacet",
+                    "BodyFatRMRFacet",
+                    "ScaleFacet",
+                    "SmartCupFacet",
+                    "ScanDateTimeFacet",
+                    "ScanNoteFacet",
+                    "SkincareTypeFacet",
+                    "SkincareConditionFacet",
+                    "SkincareErrorFacet",
+                    "BetaFeedbackFacet",
+                    "RangesResults",
+                    "GaugeFacet",
+                    "BestResults",
+                    "ScanLogFacet",
+                    "SkinCareFacet",
+                    "MainClassificationAttributesFacet",
+                    "MainEstimationAttributesFacet",
+                    "FeedbackFacet",
+                    "SpectrumFacet",
+                    "TableFacet",
+                    "FoodTableFacet",
+                    "TemperatureFacet",
+                    "TemperatureDateFacet",
+                    "WarningFacet",
+                    "ErrorFacet",
+                    "TooltipFacet",
+                    "ScanAttributesFacet",
+                    "InaccurateAnswerFacet")));
+
+    /**
+     * Returns whether getFacetView builds a view for the given type string. Matching is exact and
+     * case-sensitive, as in the switch; a null type returns false rather than throwing.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether getFacetView builds a view for the model, without constructing one. A null
+     * model returns false and, unlike getFacetView, is not logged. Only the type string is checked:
+     * "ErrorFacet" counts as supported whatever the outlier flag, and the model class is not checked.
+     */
+    public static boolean isSupported(FacetModel model) {
+        return model != null && isSupportedType(model.getType());
+    }
+
+    /**
+     * Returns the supported type strings as a read-only set in the order the switch lists them.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 
     public static BaseFacetView getFacetView(BaseActivity baseActivity, FacetModel model) {
         // A null model is logged and returns null before getType is reached, which would otherwise
@@ -80,7 +145,8 @@
                 return new BetaFeedbackFacet(baseActivity);
             // Several keys differ from their class names: "RangesResults", "BestResults",
             // "ScanLogFacet" (history view), "SkincareTypeFacet" and "TemperatureDateFacet" (time
-            // view). Renaming a view class does not change the key it answers to.
+            // view). Renaming a view class does not change the key it answers to. Any key added to
+            // this switch must also be listed in SUPPORTED_TYPES so isSupportedType agrees with it.
             case "RangesResults":
                 return new RangesFacetView(baseActivity);
             case "GaugeFacet":
@@ -125,7 +191,8 @@
                 return new ScanAttributesFacetView(baseActivity);
             case "InaccurateAnswerFacet":
                 return new InaccurateAnswerFacetView(baseActivity);
-            // The caller receives null, with nothing logged, for any type not listed above.
+            // The caller receives null, with nothing logged, for any type not listed above; these are
+            // exactly the types for which isSupportedType returns false.
             default:
                 return null;
         }
